Queuing a folder always means queuing everything beneath it. Unless a subfolder is locked, its images are pulled in at every level, so someone who wants only the pictures lying directly in a folder has to pick them one by one.

Please make it possible to choose, for an individual folder item, that its subfolders are left out. The choice should be readable as well as settable. Everything must behave as it does now unless the choice is made. Left-out subfolders should still be recorded as children of the folder. A folder holding only subfolders then counts as having no entries.

The gathering of images for a folder happens in collectChildren. When an entry is a directory, its absolute path goes into subnodes, and the only thing that then stops the descent is context.isFileLocked(file). Every other directory gets a fresh FolderItem whose own collectChildren result is added to the parent's result. So recursion is fixed behaviour: a lock is the single way to keep a subfolder out, and a lock is about whether a folder may be touched at all, not about what the user wants in this one upload.

What is missing is a choice that belongs to the folder item. I add a boolean, includeSubfolders, which starts as true, with a getter and a setter in the plain style of the class. The directory branch then skips the descent when the flag is false or when the subfolder is locked. Putting both reasons into one condition is deliberate: the locked case already does what I want for a left-out folder, namely record the path in subnodes and move on to the next entry. The new case needs no handling of its own.

Take a folder Trip with a.jpg, b.jpg and an unlocked subfolder Raw that holds c.jpg, all valid images. Today the directory branch adds Raw's path to subnodes and then collects from Raw, so c.jpg ends up in the batch along with a.jpg and b.jpg. With the flag left at true the new condition comes down to the lock check alone and the outcome is the same. With the flag set to false, Raw's path is still added to subnodes, the loop continues, and only a.jpg and b.jpg are gathered.

A second case is a folder Albums that contains nothing but subfolders. At present the images of those subfolders make up the whole result. With subfolders left out the result is empty, and the comment on applyAction already says that finding no entries yields false. I think that is the honest answer, since the item has nothing to upload, so I keep that rule and do not invent a success for an empty selection. The task states it, because whoever offers the choice in the interface will meet it.

I considered a depth limit instead of a boolean. It would be more general, but the number would have to be passed down through each nested FolderItem and counted off, and nothing in this code asks for intermediate depths. The boolean needs no passing down at all: a nested item is only created when the parent includes its subfolders, and the nested item's own default of true then gives exactly the full recursion of today. Another route would be to filter the collected list afterwards, but that would still walk every subfolder and create entries for images nobody wants.

The choice lives on the instance. Both UploaderCore and FileList create folder items with the two-argument constructor, which I leave alone, so those calls compile as before and their items start with subfolders included. The consequence is that the choice is not remembered when a new item is made for the same folder. That seems right for a per-upload decision; a lasting preference would belong in the configuration. The setter is meant to be called before a batch starts, and its comment says so, because the flag is read for each directory entry while the folder is being listed.

I do not notify listeners from the setter. The flag is not part of the item state, which setState restricts to Default and Queued, and no view displays it through this class yet. If a checkbox is added later, its author still has to check whether a repaint is needed. The comments on the class, on applyAction and on collectChildren all speak of the whole tree, so each of them has to mention the exception.

A test should build a temporary folder like Trip and pin down three things. With the default, images at all levels are processed. With subfolders left out, only the direct images are, while Raw is still handed on as a subfolder. A locked subfolder stays out under either setting. The Albums case deserves a check of its own, expecting applyAction to return false once subfolders are left out.

@@ -17,9 +17,17 @@
 /**
  * Represents a folder in the file tree.
  *
- * The image entries of a folder are collected recursively on demand.
+ * The image entries of a folder are collected on demand. Subfolders are
+ * searched recursively, unless they are left out for the item with
+ * {@link #setIncludeSubfolders(boolean)}.
  * */
 public final class FolderItem extends ThumbnailItem {
+    /**
+     *     Whether the images of subfolders are collected too. Items created for
+     *     subfolders keep the default, so the whole tree below is covered.
+     */
+    private boolean includeSubfolders = true;
+
     public FolderItem(File file, UploaderConfig context) {
         super(file, context);
     }
@@ -71,6 +79,23 @@
     }
 
     /**
+     *     Tells whether the images of subfolders are processed together with
+     *     the images of this folder. This is the case unless changed.
+     */
+    public final boolean isIncludeSubfolders() {
+        return includeSubfolders;
+    }
+
+    /**
+     *     Sets whether the images of subfolders are processed together with
+     *     the images of this folder. To be called before a batch is started.
+     *     @param value false to process only the images directly in the folder.
+     */
+    public final void setIncludeSubfolders(boolean value) {
+        includeSubfolders = value;
+    }
+
+    /**
      *     Folders always pass validation.
      */
     @Override
@@ -90,7 +115,8 @@
     }
 
     /**
-         Applies the action to every image entry of the folder tree.
+         Applies the action to every image entry of the folder tree, or only
+         to the entries directly in the folder if subfolders are left out.
     * Returns false if the batch is cancelled, the folder is locked,
     * no entries were found or any entry fails.
     */
@@ -118,7 +144,8 @@
     }
 
     /**
-         Collects all image items in the folder tree recursively and prefixes
+         Collects the image items of the folder and, unless subfolders are
+         left out, recursively those of the folder tree below, and prefixes
          their encoded paths with the specified path. Entries not yet in the
          upload queue are created where needed.
     * The folder is then registered in the folder tree with its image count
@@ -140,7 +167,9 @@
             if (ExceptionLogger.isDirectory(file)) {
                 subnodes.add(file.getAbsolutePath());
 
-                if (context.isFileLocked(file))
+                // A left out subfolder is still recorded, just like a locked
+                // one, but its contents are not searched.
+                if (!includeSubfolders || context.isFileLocked(file))
                     continue;
 
                 result.addAll(new FolderItem(file,
